The keyboard tests only launch the input screen with the numeric flag set. Nothing checks the ordinary case, where a game asks for free text. If the flag were ignored or inverted, text prompts would silently become number-only and players could not type names or messages.

I want a case for the non-numeric path that confirms:
- the field accepts letters;
- an empty initial text is shown as empty;
- the typed text reaches the engine.

Today the keyboard coverage is a single test. It calls showKeyboard("Your name?", "42", true) and builds KeyboardInputActivity from the started intent. It then asserts that the field's input type equals InputType.TYPE_CLASS_NUMBER and that the typed "1234" comes back as "RaiseExternalEvent keyboardInputEntered [1234] 1". The comment there says the third argument is what makes the field numeric. The false side of that argument is never exercised, so a regression that always produces a numeric field would pass every existing check.

I am adding a second test that passes false and an empty initial text. Its checks:
- the field shows "";
- the input class is not the number class;
- "hello", typed and confirmed with button1, gives RESULT_OK;
- once delivered back, the result logs exactly "RaiseExternalEvent keyboardInputEntered [hello] 1".

For the input type I mask with InputType.TYPE_MASK_CLASS before comparing. A text field commonly carries variation or flag bits on top of TYPE_CLASS_TEXT. Comparing against TYPE_CLASS_TEXT exactly would pin down more than the player promises. The masked comparison states only what matters: the field is not restricted to numbers. Choosing a word with no spaces keeps the expected log line independent of how the engine log joins arguments.

The existing test builds the input screen twice with the same Robolectric.buildActivity(KeyboardInputActivity.class, request).setup().get() chain, and the new test needs it again. I am pulling that chain into a small private helper next to the tests and using it in both places. That is a pure extraction: the existing test keeps every assertion it had. The entered and cancelled events are still checked the same way, including reading the cancelled event at index 1.

Edge cases:
- The new test calls clearLog() after the click and before receiveResult, so the assertion covers only what the result delivery raises. It does not pick up whatever start() and showKeyboard logged.
- The new test relies on a fresh start(), so it does not depend on state left by the numeric test.

Example values:
- With showKeyboard("Your name?", "42", true), behaviour is unchanged. The field reads "42", its type equals TYPE_CLASS_NUMBER, and "1234" yields "[1234] 1".
- With showKeyboard("Message?", "", false), the field reads "" and its masked class differs from TYPE_CLASS_NUMBER. Entering "hello" yields the single log entry "RaiseExternalEvent keyboardInputEntered [hello] 1".

@@ -197,13 +197,18 @@
 		assertEquals(Uri.parse("https://example.com/page"), view.getData());
 	}
 
+	private Activity keyboardInput(Intent request) {
+		// Each call builds a fresh input screen from the request the activity started.
+		return Robolectric.buildActivity(KeyboardInputActivity.class, request).setup().get();
+	}
+
 	@Test
 	public void keyboardEntryAndCancelReachTheEngine() {
 		start();
 		// The third argument is what makes the field numeric.
 		activity.showKeyboard("Your name?", "42", true);
 		Intent request = shadowOf(activity).getNextStartedActivity();
-		Activity input = Robolectric.buildActivity(KeyboardInputActivity.class, request).setup().get();
+		Activity input = keyboardInput(request);
 		assertEquals("Your name?", ((TextView) input.findViewById(R.id.textView1)).getText().toString());
 		EditText edit = input.findViewById(R.id.editText1);
 		assertEquals("42", edit.getText().toString());
@@ -217,13 +222,32 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
 		assertEquals(Arrays.asList("RaiseExternalEvent keyboardInputEntered [1234] 1"), engine());
 
-		Activity cancelled = Robolectric.buildActivity(KeyboardInputActivity.class, request).setup().get();
+		Activity cancelled = keyboardInput(request);
 		// Back leaves the default RESULT_CANCELED.
 		cancelled.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 		// Index 1, since the log still holds the earlier entered event.
 		assertEquals("RaiseExternalEvent keyboardInputCancelled [] 1", engine().get(1));
+	}
+
+	@Test
+	public void keyboardWithoutTheNumericFlagTakesText() {
+		start();
+		activity.showKeyboard("Message?", "", false);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		Activity input = keyboardInput(request);
+		assertEquals("Message?", ((TextView) input.findViewById(R.id.textView1)).getText().toString());
+		EditText edit = input.findViewById(R.id.editText1);
+		assertEquals("", edit.getText().toString());
+		// Without the flag the field is not of the number class, so letters can be typed.
+		assertFalse((edit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER);
+		edit.setText("hello");
+		input.findViewById(R.id.button1).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+		clearLog();
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+		assertEquals(Arrays.asList("RaiseExternalEvent keyboardInputEntered [hello] 1"), engine());
 	}
 
 	@Test
